Leaving the end-of-chapter screen with Back does not end the chapter the way the finish button does. Both go to the dashboard, but only the button sets the shared chapter progress counters back to zero. After Back, the old slide count and total stay behind, so the next chapter the learner opens can begin with progress left over from the last one. Back should leave the progress counters in the same state as the finish button. Where each of them leads, and what the dashboard is given when it opens, should stay as it is now.

The screen has two exits, and they disagree about shared state. The finish button's click handler sets UserInfoConstants.totalSlideForChapterProgress and UserInfoConstants.slideCountForChapterProgress to zero, then opens DashBoardActivity and finishes the screen. onBackPressed calls the default handling, opens the same activity with the same flags and the same slideno extra, finishes, and never touches the counters. The comment there says outright that they keep their values on this path.

That would be harmless if Back meant returning to the chapter, but it does not. It starts the dashboard with FLAG_ACTIVITY_CLEAR_TOP, which drops whatever sits above an existing dashboard in the task. To the learner, Back is just another way of saying the chapter is over. The handler's own comment explains why zeroing matters: it lets the next chapter's screens count their slides from zero. After Back, nothing in this screen gives them that.

Take a chapter of 10 slides, with both counters at 10 when this screen is up. Pressing the finish button leaves 0 and 0, today and afterwards. Pressing Back today leaves 10 and 10; with the new lines it leaves 0 and 0. The Intent is the same in both cases, with slideno set to "1".

What those leftovers do next depends on how the following chapter sets its total, which still has to be checked. If it assigns a fresh total of 8 and its screens each add one to the count, the count would run from 10 to 18 against 8, well past a full bar. If it adds to the total instead, the learner would start at 10 of 18 without having seen a slide. Either way the figure is wrong, and the cause is this exit.

The smallest remedy would be to copy the two assignments into onBackPressed. I prefer not to, because copying is how the exits came to differ: the Intent, flags, extra and finish call already stand in both places, and the one step that was not repeated is the one that went missing. I put the whole departure into a private method, leaveChapter, and let both exits call it. Clearing the counters gets its own small method, resetChapterProgress, so that the reason for it is written down once.

Clearing the counters in a lifecycle callback such as onDestroy would also cover both exits, but it is the wrong signal. A screen is destroyed when the device is turned as well, and the recreated screen would then find its counters gone. It can also run after the dashboard has started, perhaps after the next chapter has begun counting. Zeroing at the moment of leaving, before startActivity, ties the reset to the learner's choice and keeps the order the button already has.

I keep the call to super.onBackPressed first. It finishes the activity, and the dashboard is started afterwards, as now. leaveChapter then calls finish again, which repeats what the present Back code already does after its own startActivity, so nothing new happens there. Dropping the super call would make the method shorter, but it would give up the platform's default handling for no gain in this fix.

Nothing changes for code that starts this screen. A chapter activity and a loading activity both open it with a plain Intent on the class, and the class name, its extras and its public methods stay the same. The one outside effect is that the two static counters read zero after Back. Code that relied on them surviving that path would notice, but I think that is unlikely, since the same code would already meet zeros whenever the learner used the button.

Two comments become false and have to move with the behaviour. The note at the top of the file says only the finish button zeroes the counters, and the one in onBackPressed says they keep their values. The first should say that both exits clear them, the second that Back clears them as the button does. The explanation of CLEAR_TOP goes along with the flag into the shared method, where it now speaks for both exits.

A test should set the counters to something non-zero, such as 10 and 10, press Back, and check that both are 0, that the started Intent targets DashBoardActivity with slideno "1" and both flags, and that the activity is finishing. The same checks through the finish button guard the path that works today. A third case is worth having: recreate the screen without leaving it and check that the counters are not zeroed, which pins down that only a deliberate exit ends the chapter.

@@ -3,8 +3,8 @@
  * translation map chosen by UserInfoConstants.str_learnLang, and it counts itself as one more
  * slide in the shared progress counters in UserInfoConstants before drawing the percentage. It
  * records the chapter from the "Chapter" intent extra through InsertCompletedChapter. The finish
- * button and Back both open DashBoardActivity with slideno "1". Only the finish button sets the
- * shared counters back to zero.
+ * button and Back both set the shared counters back to zero and open DashBoardActivity with
+ * slideno "1".
  */
 package com.info.lingosmio.ThaiToEng.generic;
 
@@ -78,20 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Zeroing both counters here lets the next chapter's screens count their slides
-				// from zero.
-				UserInfoConstants.totalSlideForChapterProgress=0;
-				UserInfoConstants.slideCountForChapterProgress=0;
-				
-				Intent newIntent = new Intent(getApplicationContext(), DashBoardActivity.class);
-		        // CLEAR_TOP drops any activities above an existing DashBoardActivity in the task,
-		        // so the learner does not return to this chapter's screens from the dashboard.
-		        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        newIntent.putExtra("slideno", "1");
-		        startActivity(newIntent);
-		        
-		        Finishline_Thai2Eng.this.finish();
+				leaveChapter();
 
 			}
 		});
@@ -109,15 +96,9 @@
 	@Override
 	public void onBackPressed() {
 	    // The default handling finishes this activity, and the dashboard is then started on top.
-	    // The progress counters keep their values on this path.
+	    // The progress counters are zeroed on this path just as the finish button zeroes them.
 	    super.onBackPressed();
-	    Intent newIntent = new Intent(getApplicationContext(), DashBoardActivity.class);
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        newIntent.putExtra("slideno", "1");
-        startActivity(newIntent);
-        
-        this.finish();
+	    leaveChapter();
 	}
 	
 	/**
@@ -129,5 +110,32 @@
 		hmap_learnLang =texttrans.getText(UserInfoConstants.str_learnLang);
 		
 	}
+	
+	/**
+	 * Ends the chapter and opens the dashboard. The finish button and Back both leave through
+	 * here, so the shared state is the same whichever of them the learner uses.
+	 */
+	private void leaveChapter(){
+		resetChapterProgress();
+		
+		Intent newIntent = new Intent(getApplicationContext(), DashBoardActivity.class);
+		// CLEAR_TOP drops any activities above an existing DashBoardActivity in the task,
+		// so the learner does not return to this chapter's screens from the dashboard.
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		newIntent.putExtra("slideno", "1");
+		startActivity(newIntent);
+		
+		this.finish();
+	}
+	
+	/**
+	 * Zeroes both shared counters, which lets the next chapter's screens count their slides from
+	 * zero.
+	 */
+	private void resetChapterProgress(){
+		UserInfoConstants.totalSlideForChapterProgress=0;
+		UserInfoConstants.slideCountForChapterProgress=0;
+	}
 
 }
